The normal-mode tests can only play a whole game all right or all wrong, and only the mixed game checks what gets saved at the end. A game with no right answers, or with all ten right, never has its saved count, SCORE or per-category results checked. Nothing checks that each of the ten questions really has its own category. Playing a game with any mix of right and wrong answers should be easy, and every such game should be able to check its saved results. The existing callers must keep working as they do now.

The test class plays normal mode through the real UI. The shared helper jugarPartida takes a single boolean. It waits for the answers, taps the right option or a wrong one for every one of the ten questions, and advances 2600 ms after each tap. It returns nothing. Another test calls it as jugarPartida(empezarNormal(actividad), true), so that exact call has to keep compiling and behaving the same.

Only partidaConLasOpcionesDeSerie checks the preferences written at the end. That test drives its own loop because it also checks the timer at fixed points. It works out which categories were answered right by reading elArray at 7 * k + 6 after each question it answers right. Then it checks VecesJugado, Puntuacion, SCORE, TiempoTotal, and the 1 or 0 stored under each key in CATEGORIAS. Every other game in the file except the next-button test's goes through jugarPartida. Those games check the final screen or the statistics screen, but never the per-category results. So the two extreme cases, nothing right and everything right, are never compared with what the game stores. Those are the cases where an off-by-one or a missing key would show most clearly.

The class comment says there are ten questions, one per category. No test checks that. The first test indexes a boolean[11] by category and then expects exactly one stored value per key. If a category came up twice and another never came up, that check could still pass by accident, because the missing category would just read as 0.

The option I want is a second jugarPartida that takes a boolean[10]. Entry k decides whether question k + 1 is answered right. The method returns a boolean[11] indexed by category number, the same layout as CATEGORIAS and the same as the acertada array the first test already builds. The old boolean overload stays, fills an array of ten with its value, and delegates. The existing call passes a boolean literal, so overload resolution still picks the boolean version. The void return stays the same for that caller.

Inside the new overload I read elArray on every iteration, right after esperarRespuestas, and not once before the loop. The restart test calls jugarPartida a second time after tapping volverajugar and advancing 300 ms. The new game's questions are probably in place by the time the answers show, but maybe not earlier. Reading at the same moment the first test effectively reads (once the answers are on screen) avoids depending on exactly when the field is reassigned.

For each question I parse the category at 7 * k + 6 and record it in a second boolean[11]. I assert with assertFalse that the category has not appeared before in this game. That is the one-per-category check, and it needs the new static import. After the tap I store bien[k] under that category in the returned array.

I also give the helper the strip check the first test does by hand. After the 2600 ms advance, for k < 9, the square CASILLAS[k] must show right or wrong depending on the answer. The check is guarded by a null test on the view. The strip can be switched off in the options, and then findViewById returns null, as the next-button test asserts for categoria1. A game played through jugarPartida with the strip hidden therefore still runs, it just skips that check. With the default options, both the restart test's games and the other test's game now also confirm the strip marking. Those games leave the options alone, and the restart test asserts the strip is back at the first square. The first test shows that for k = 9 nothing is checked, because the final screen takes over, so the helper keeps the same k < 9 bound.

I considered a looser alternative: count how many of the ten were answered right and check only Puntuacion and SCORE. That would not catch a category being written under the wrong key, which is the more likely slip when a game has a mix of right and wrong answers. Returning the per-category array lets the check be exact for any pattern.

The saved-result check goes into its own helper, comprobarGuardado, which takes the per-category array. It counts the right answers from that array and asserts VecesJugado is 1, Puntuacion is the count, and SCORE is count * 50 + 10. It also asserts each CATEGORIAS key holds 1 or 0, with -1 as the default so a missing key fails. The first test keeps its explicit checks of Puntuacion 7, SCORE 360 and TiempoTotal 3. Only its VecesJugado check and its category loop are replaced by a call to this helper, so nothing there is loosened. TiempoTotal stays out of the helper on purpose. The first test only pins it for answers given at known timer readings, and jugarPartida taps as soon as the answers appear. I have no exact value to claim for that case.

Here is how a pattern works out. Take the pattern where even k are right, which gives questions 1, 3, 5, 7 and 9. Today there is no way to play that game without copying the loop. With the new overload it returns true for exactly five categories, the screen shows "5", and the preferences must hold Puntuacion 5 and SCORE 5 * 50 + 10 = 260, with five keys at 1 and five at 0. A game of ten false answers yields Puntuacion 0 and SCORE 10, with every category key at 0 rather than missing. Ten true answers give "10", Puntuacion 10, SCORE 510, and every key at 1.

That gives three new tests: nothing right, alternating, and everything right. Each starts from the menu, plays through the new overload, advances 3100 ms as the existing tests do before reading the final screen, and checks numAciertos. The everything-right test also asserts that every category from 1 to 10 came back true. Together with the no-repeat check, that confirms the ten questions cover all ten categories. I do not assert the congratulation text for 0, 5 or 10 right. The file only shows the texts for 7 and for 1, and I do not want to guess the thresholds.

Each new test plays just one game, so VecesJugado is 1 and the stored category values belong to that game alone. Whether a second game overwrites or accumulates them is not shown anywhere here, so I leave that out. The class header comment lists what the tests check. I extend it to mention that games with no right answers, all right answers, or a mix are checked, and I move the explanation of the -1 default into the new helper so that comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Plays normal mode through the UI by tapping answer views and advancing the clock by fixed
  * amounts, which have to match the activity's own delays. It checks the timer, the strip of ten
- * category squares, the score, the final screen and the preferences saved at the end. The static
+ * category squares, the score, the final screen and the preferences saved at the end, for games
+ * with no right answers, with all of them right and with a mix of both. The static
  * helpers and the CASILLAS and CATEGORIAS tables are shared with the other game and achievement
  * tests.
  */
@@ -16,6 +17,7 @@
 import static es.evvevik.Pruebas.pulsar;
 import static es.evvevik.Pruebas.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +66,59 @@
 
 	/** Responde las diez preguntas (bien o mal) y deja la pantalla final recién abierta. */
 	static void jugarPartida(TesterActivity actividad, boolean bien) {
+		boolean[] todas = new boolean[10];
+		for (int k = 0; k < 10; k++)
+			todas[k] = bien;
+		jugarPartida(actividad, todas);
+	}
+
+	/**
+	 * Responde la pregunta k + 1 bien o mal según bien[k] y deja la pantalla final recién abierta.
+	 * Devuelve, por número de categoría (1 a 10, como en CATEGORIAS), cuáles se acertaron.
+	 */
+	static boolean[] jugarPartida(TesterActivity actividad, boolean[] bien) {
+		assertEquals(10, bien.length);
+		boolean[] acertada = new boolean[11];
+		boolean[] vista = new boolean[11];
 		// The 2600 ms after each answer brings up the next question. After the tenth answer the
 		// final screen is on its way, and callers advance further to see it.
 		for (int k = 0; k < 10; k++) {
 			esperarRespuestas();
-			tocar(bien ? opcionCorrecta(actividad) : opcionIncorrecta(actividad));
+			// Read once the answers are shown, so a restarted game has its own questions here.
+			String[] elArray = campo(actividad, "elArray");
+			int categoria = Integer.parseInt(elArray[7 * k + 6]);
+			// Una pregunta por categoría: ninguna se repite en la partida
+			assertFalse("categoría repetida: " + categoria, vista[categoria]);
+			vista[categoria] = true;
+			tocar(bien[k] ? opcionCorrecta(actividad) : opcionIncorrecta(actividad));
+			acertada[categoria] = bien[k];
 			avanzar(2600);
+			// With the strip on, the answered square is marked once the next question is up.
+			View casilla = actividad.findViewById(CASILLAS[k]);
+			if (k < 9 && casilla != null)
+				assertEquals(bien[k] ? R.drawable.right : R.drawable.wrong, fondo(casilla));
 		}
+		return acertada;
+	}
+
+	/**
+	 * Comprueba lo guardado al acabar la primera partida: veces jugado, aciertos, SCORE y el 1 o 0
+	 * de cada categoría según acertada, indexada como CATEGORIAS.
+	 */
+	static void comprobarGuardado(boolean[] acertada) {
+		int aciertos = 0;
+		for (int c = 1; c <= 10; c++)
+			if (acertada[c])
+				aciertos++;
+		SharedPreferences p = preferencias();
+		assertEquals(1, p.getInt("VecesJugado", 0));
+		assertEquals(aciertos, p.getInt("Puntuacion", 0));
+		// 50 points per right answer plus 10 for the finished game.
+		assertEquals(aciertos * 50 + 10, p.getInt("SCORE", 0));
+		// Each category stores 1 if its question was answered right and 0 if not, and the default
+		// of -1 exposes a missing key.
+		for (int c = 1; c <= 10; c++)
+			assertEquals(CATEGORIAS[c], acertada[c] ? 1 : 0, p.getInt(CATEGORIAS[c], -1));
 	}
 
 	@Test
@@ -117,18 +165,15 @@
 		assertEquals("¡Impresionante!", texto(actividad, R.id.felicitacion));
 		assertEquals(View.VISIBLE, actividad.findViewById(R.id.volverajugar).getVisibility());
 
+		// VecesJugado, Puntuacion, SCORE and the 1 or 0 of each category, as for any first game.
+		comprobarGuardado(acertada);
 		SharedPreferences p = preferencias();
-		assertEquals(1, p.getInt("VecesJugado", 0));
 		assertEquals(7, p.getInt("Puntuacion", 0));
 		// 350 points for the 7 right answers plus 10 for the finished game gives 360 in SCORE.
 		assertEquals(7 * 50 + 10, p.getInt("SCORE", 0));
 		// Only the first question used time (3 s). The others were answered with the timer still
 		// at 20, so the total is 3.
 		assertEquals(3, p.getInt("TiempoTotal", 0));
-		// Each category stores 1 if its question was answered right and 0 if not, and the default
-		// of -1 exposes a missing key.
-		for (int c = 1; c <= 10; c++)
-			assertEquals(CATEGORIAS[c], acertada[c] ? 1 : 0, p.getInt(CATEGORIAS[c], -1));
 	}
 
 	@Test
@@ -197,4 +242,43 @@
 		assertEquals("2", texto(actividad, R.id.cifraNumeroPartidas));
 		assertEquals("50 %", texto(actividad, R.id.cifraMediaAciertos));
 	}
+
+	@Test
+	public void sinNingunAciertoCadaCategoriaGuardaCero() {
+		TesterActivity actividad = empezarNormal(Pruebas.alMenu());
+		boolean[] acertada = jugarPartida(actividad, new boolean[10]);
+		avanzar(3100);
+		assertEquals("0", texto(actividad, R.id.numAciertos));
+		// Puntuacion 0, SCORE 10 and every category stored as 0, not missing.
+		comprobarGuardado(acertada);
+	}
+
+	@Test
+	public void alternandoAciertosSeGuardaCadaCategoriaPorSeparado() {
+		TesterActivity actividad = empezarNormal(Pruebas.alMenu());
+		// Preguntas 1, 3, 5, 7 y 9 bien; las demás mal
+		boolean[] bien = new boolean[10];
+		for (int k = 0; k < 10; k += 2)
+			bien[k] = true;
+		boolean[] acertada = jugarPartida(actividad, bien);
+		avanzar(3100);
+		assertEquals("5", texto(actividad, R.id.numAciertos));
+		// Puntuacion 5 and SCORE 260, with five categories at 1 and five at 0.
+		comprobarGuardado(acertada);
+	}
+
+	@Test
+	public void todasBienGuardaUnoEnCadaCategoria() {
+		TesterActivity actividad = empezarNormal(Pruebas.alMenu());
+		boolean[] todas = new boolean[10];
+		for (int k = 0; k < 10; k++)
+			todas[k] = true;
+		boolean[] acertada = jugarPartida(actividad, todas);
+		avanzar(3100);
+		assertEquals("10", texto(actividad, R.id.numAciertos));
+		// Las diez preguntas cubren las diez categorías
+		for (int c = 1; c <= 10; c++)
+			assertTrue(CATEGORIAS[c], acertada[c]);
+		comprobarGuardado(acertada);
+	}
 }
